When the release or cancel of a touch never reaches PanGestureDetector, the pan stays open. The next touch then reports onPan at once, without the 50 pixel test and without onPanBegin, and onPanEnd later gets the start event of the old touch. An onPanEnd that throws leaves the detector in the same state. An unfinished pan should be closed with onPanEnd when a new touch begins, reported as cancelled at the last position it reached, and a throwing listener must not keep a pan open. Normal gestures, and what onTouchEvent returns, should stay as they are.

The detector keeps two pieces of state for one fact: panning says that a pan is running, and startEvent holds the down event that onPanEnd needs. Both are set once onPanBegin has accepted, and both are cleared in only one place, after onPanEnd has returned for an ACTION_UP or ACTION_CANCEL. Nothing reacts to ACTION_DOWN, so the code relies on every pan receiving its final event and on the listener returning normally.

That reliance is weak. MediaPlayerGestureDetector branches on the result of panDetector.onTouchEvent(e), so several detectors probably share one event stream, and a release may be consumed before it gets here. Whether that really happens still has to be checked there, but this class should recover either way. The stale start event makes matters worse: the platform's GestureDetector recycles its stored down event when a new ACTION_DOWN arrives, so startEvent then refers to an event that must no longer be read.

Take a pan that starts at (100, 100) and last scrolls to (300, 100), and whose release is lost. A new finger goes down at (700, 400), and the inner detector reports a scroll to (730, 400). Today panning is still true, so the 50 pixel test is skipped and onPan fires after only 30 pixels, with no onPanBegin. With the change, the new ACTION_DOWN first produces onPanEnd with the old start event and a cancel event at (300, 100). The 30 pixel scroll is then measured as part of a fresh touch and does not begin a pan.

The closing call has to come before the event is forwarded to gestureDetector, because after that the old start event is already recycled. For a normal release the present order stays: the inner detector sees the event first, and onPanEnd follows. I don't want to pass the new down event as the second argument, since (700, 400) belongs to another touch and a listener that reads the end position would see a jump. Silently resetting the state would be simpler, but the listener has received onPanBegin and would never learn that the pan is over. A synthetic ACTION_CANCEL fits, because a listener already gets events with that action through onPanEnd. It needs the last pan position, so onScroll records that in a PointF just before each onPan. The event is created here, so it is also recycled here, in a finally block.

For the throwing listener, the fix is to clear the state before calling onPanEnd. If onPanEnd throws on an ACTION_UP today, panning = false is never reached, and the next touch inherits the pan exactly as in the lost release. With the reset first, the exception still reaches the caller, but the next touch starts clean. I don't catch it, because hiding a listener's failure would be worse than passing it on.

I also drop the panning flag and let a non-null startEvent mean that a pan is open. The two values always change together, and the startEvent!! in the release branch exists only because the compiler cannot know that. With a single value, the helper that ends a pan simply returns when there is nothing to end, so a plain tap still triggers no onPanEnd. A second ACTION_DOWN in a row does nothing extra either, because the first one has already closed the pan. The return value still comes from gestureDetector alone, so for normal gestures the condition in MediaPlayerGestureDetector gets the same answer as before.

Tests should pin down the lost release: exactly one onPanEnd on the new ACTION_DOWN, with ACTION_CANCEL and the last pan position, and an onPanBegin before any further onPan. Another should let onPanEnd throw on release and check that the next touch has to begin its own pan. A third should confirm that an ordinary pan still gives one onPanEnd with the real release event. Listeners must copy the cancel event if they want to keep it after the call, which is the usual rule for a MotionEvent.

@@ -8,7 +8,8 @@
 /**
  * This GestureDetector detects scroll interpreted as pan. A pan begins only once the finger has moved
  * at least 50 pixels from the down position and onPanBegin accepts it; until then every scroll is tested again.
- * Once a pan has begun, onPanEnd is triggered when the touch is released or cancelled.
+ * Once a pan has begun, onPanEnd is triggered when the touch is released or cancelled. If neither event
+ * arrives, the next touch ends the pan first, with a cancel event at the last position of that pan.
  */
 internal class PanGestureDetector(context: Context, val listener: OnPanGestureListener) : BaseGestureDetector {
     interface OnPanGestureListener {
@@ -22,7 +23,7 @@
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 // Without a down event there is no start point to measure from.
                 if (e1 == null) return false
-                if (!panning) { // A pan hasn't been triggered and we might need to test the threshold
+                if (startEvent == null) { // A pan hasn't been triggered and we might need to test the threshold
                     val startPoint = PointF(e1.x, e1.y)
                     val currentPoint = PointF(e2.x, e2.y)
                     val dx = startPoint.x - currentPoint.x
@@ -35,28 +36,47 @@
                     // again.
                     if (!listener.onPanBegin(e1, e2, distanceX, distanceY)) return false
 
-                    panning = true
-                    // Kept so onPanEnd gets the same start event.
+                    // Marks the pan as open, and is kept so onPanEnd gets the same start event.
                     startEvent = e1
                 }
+                lastPoint.set(e2.x, e2.y)
                 listener.onPan(e1, e2, distanceX, distanceY)
                 return true
             }
         })
 
+    // The down event of the open pan, or null while there is no pan.
     private var startEvent: MotionEvent? = null
-    private var panning = false
+    // Where the open pan was last reported.
+    private val lastPoint = PointF()
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Forwarded first; onPanEnd is reported only after the inner detector has seen the
-        // release.
+        val staleStart = startEvent
+        if (staleStart != null && e.action == MotionEvent.ACTION_DOWN) {
+            // The release of the previous touch never arrived. End its pan before forwarding,
+            // because the inner detector recycles the old down event when it sees a new one.
+            val cancel = MotionEvent.obtain(
+                staleStart.downTime, e.eventTime, MotionEvent.ACTION_CANCEL, lastPoint.x, lastPoint.y, 0
+            )
+            try {
+                endPan(cancel)
+            } finally {
+                cancel.recycle()
+            }
+        }
+        // A release is forwarded first; onPanEnd is reported only after the inner detector has
+        // seen it.
         val result = gestureDetector.onTouchEvent(e)
-        if (panning && (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL)) {
-            listener.onPanEnd(startEvent!!, e)
-            // Reset so onPanEnd fires once per pan.
-            panning = false
-            startEvent = null
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            endPan(e)
         }
         return result
     }
+
+    private fun endPan(e: MotionEvent) {
+        val start = startEvent ?: return
+        // Reset before the call, so onPanEnd fires once per pan even if the listener throws.
+        startEvent = null
+        listener.onPanEnd(start, e)
+    }
 }
